Phone numbers copied from a contact card or a message often fail in the add-driver dialog. "138 1234 5678" and "+86 138-1234-5678" are both refused with the invalid-number toast, although each is a perfectly good number. At the same time "138 1234 56", which lacks two digits, is accepted and handed to the listener.

The dialog should understand the usual ways of writing a mainland mobile number, with separators or the 86 country code, and tidy such text as it enters the field. Listeners should only ever receive eleven plain digits. Anything else should keep showing the same toast.

The confirm branch of onClick takes the text of phoneEdit, trims it, and accepts it when it is not empty, starts with "1" and has length 11. Nothing in that condition asks whether the characters are digits. The check measures the shape of the raw text, while what matters is the number the text stands for, and that one mismatch causes both the false refusals and the false acceptances.

Take "138 1234 5678" first. trim leaves the inner spaces alone, so the length is 13 and the user gets the mine_str_125 toast for a correct number. "+86 138-1234-5678" fails even earlier, because it starts with a plus sign. Those are ordinary forms for a number copied from somewhere else, and copying is a likely way to fill in another person's phone number.

The opposite case is worse, because it is silent. "138 1234 56" holds nine digits and two spaces, which makes eleven characters starting with "1". The present condition is satisfied, setPhone receives "138 1234 56" with its spaces, and onConfirm runs. "1381234567a" gets through in the same way. Whether a user can enter these depends on the input type in the layout, which still has to be checked, but the dialog's own check should not lean on that.

I therefore want the decision to rest on a reduced form of the text. Reduction drops separators and turns every decimal digit into its ASCII form. A pattern then accepts an optional country code followed by a "1" and exactly ten more digits, and captures only the last eleven. With "+86 138-1234-5678" the reduced text is "+8613812345678" and the captured part is "13812345678". With "138 1234 56" the reduced text is "138123456", the pattern does not match, and the toast appears.

The separators deserve some care. Numbers copied from contact apps can carry non-breaking spaces or invisible direction marks, and trim removes neither. Classifying characters by their Unicode type covers space separators, dashes and format characters in one go, with brackets and dots named explicitly. I also treat everything up to and including the ordinary space as a separator, since that is exactly the range trim strips, so a number surrounded by a tab or newline is still accepted as it is now.

Letters and other symbols must not be dropped during reduction. If they were, "138x12345678" would quietly become a valid number, and the user would confirm something never actually written. Keeping them in the reduced text makes the pattern fail, which is the honest answer. Full-width digits are different: they are real digits typed with a different keyboard mode, so converting them is safe, and the full-width plus sign gets the same treatment.

The country code is limited to "+86", "0086" and "86". A bare mobile number starts with "1", so none of these prefixes can be confused with its first digits, and a prefix only counts when a full number follows. "+13812345678" stays refused, as it is today, because a plus sign followed by something other than 86 announces another country. Simply deleting every plus sign would have turned that foreign number into a local one.

Cleaning only at confirm time would be the smallest solution, but it may come too late. An edit field for an eleven-digit number probably has a length limit or a digits-only input type in its layout, and either could cut a pasted number before onClick ever reads it. With a limit of eleven characters, "138 1234 5678" would shrink to "138 1234 56", and no later step can recover the lost digits.

So the same cleaning also has to run as text enters the field. An InputFilter fits that job better than a text watcher, because a watcher only sees text after the limits have been applied, and it would have to rewrite the field from inside its own callback. The field runs its filters in array order, so I put the new one at the front and copy the existing ones behind it. Any limit set by the layout still applies, only now to the cleaned text.

The filter has two cases. If the incoming piece is a complete number by itself, it is replaced by its eleven bare digits, so a pasted "+86 138-1234-5678" shows up as "13812345678". Otherwise only the formatting goes: a space typed after "138" disappears, while a lone "+" or a letter stays visible. When cleaning changes nothing, the filter returns null, which tells the platform to take the incoming text as it came. That covers deletions, where the incoming piece is empty, and ordinary digit typing.

The filter does not make the check in onClick redundant. Someone can type "+", "8", "6" and then the number key by key, and no single piece is a whole number, so the field may hold "+8613812345678" when confirm is pressed. Filters on a public field can also be replaced later by other code. Confirm therefore reduces the complete text again, and passes that result to setPhone instead of reading the field a second time.

I considered grouping the digits for display as 138 1234 5678, which is pleasant to read. I decide against it because phoneEdit is public, and any code that reads its text directly would suddenly find spaces in it. Bare digits in the field are the form such code most likely expects. For the listener, an ordinary eleven-digit entry arrives exactly as before, the dialog still stays open after a valid confirm, and the refusal text does not change.

What callers can notice is narrow. More written forms reach onConfirm, always as eleven ASCII digits, and eleven-character texts that contain anything but digits no longer do. The comments that describe trimming, including the worked examples beside the condition and the summary at the top, would become false, so they have to be rewritten along with the logic.

The reduction and the match depend only on character classes and a regular expression, so they can be tested without showing a dialog. Tests should pin "13812345678" as unchanged, the spaced, hyphenated, "+86", "0086" and "86" forms as the same eleven digits, and "23812345678", "138 1234 56", "1381234567a", "+13812345678" and the empty text as refused. A field test with an eleven-character limit should paste "+86 138-1234-5678" and expect all eleven digits to survive, since that result depends on the order of the filters.

@@ -2,8 +2,9 @@
  * Builds a dialog where the user types a driver's phone number and confirms or cancels. The static
  * factory creates the dialog and attaches an AddDriverListener. The constructor sets the layout
  * and then wires both buttons to this class's onClick. A cancel click calls onCancel and closes
- * the dialog. A confirm click checks the trimmed number and either sends a DriverRequest to
- * onConfirm, leaving the dialog open, or shows a toast.
+ * the dialog. A confirm click reduces the text to a bare 11-digit mobile number and either sends
+ * it in a DriverRequest to onConfirm, leaving the dialog open, or shows a toast. A filter on the
+ * field cleans numbers that are pasted with separators or a country code.
  */
 package app.dialog3;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +31,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddCollectDriversDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * A mobile number without separators. Group 1 is the number without its country code.
+     */
+    public static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     public EditText phoneEdit;
     public Button confirmButton;
     public Button cancelButton;
@@ -61,6 +72,13 @@
     public final void initViews() {
         AppMethodBeat.i(4554504);
         phoneEdit = findViewById(ViewIds.mPhone);
+        // The cleaning filter goes ahead of the field's own filters, so a pasted number loses its
+        // separators and country code before any length limit can cut it short.
+        InputFilter[] fieldFilters = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[fieldFilters.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(fieldFilters, 0, filters, 1, fieldFilters.length);
+        phoneEdit.setFilters(filters);
         confirmButton = findViewById(ViewIds.mDefine);
         cancelButton = findViewById(ViewIds.mCancel);
         // Both buttons route to this dialog's onClick, which tells them apart by view id.
@@ -101,12 +119,12 @@
             listener.onCancel();
             dismiss();
         } else if (ViewIds.mDefine == v.getId()) {
-            String phone = phoneEdit.getText().toString().trim();
-            // Only the ends are trimmed. "13812345678" passes. "23812345678" fails the leading-1
-            // check. "138 1234 5678" has length 13 and fails, so it shows the toast instead.
-            if (!TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11) {
+            // The whole text is reduced again here, because a number typed key by key can still
+            // carry its country code.
+            String phone = normalizePhone(phoneEdit.getText());
+            if (phone != null) {
                 DriverRequest request = new DriverRequest(context);
-                request.setPhone(phoneEdit.getText().toString().trim());
+                request.setPhone(phone);
                 // The dialog stays open after a valid confirm, so closing it is left to the
                 // listener.
                 listener.onConfirm(request);
@@ -117,6 +135,66 @@
         // Tracking runs after either branch, including a failed validation.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         AppMethodBeat.o(4774010);
+    }
+
+    /**
+     * Returns the bare 11-digit mobile number written in the text, or null if the text is anything
+     * else. "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all give "13812345678".
+     * "23812345678" and "138 1234 56" give null.
+     */
+    public static String normalizePhone(CharSequence text) {
+        Matcher matcher = MOBILE_NUMBER.matcher(stripPhoneFormatting(text));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into their ASCII form. Other
+     * characters are kept, so that a text with letters in it is not mistaken for a number.
+     */
+    public static String stripPhoneFormatting(CharSequence text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '\uFF0B') {
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    public static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which contact apps may copy along with a number.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Everything up to the space is what String.trim strips.
+                return c <= ' ' || c == '(' || c == ')' || c == '.';
+        }
+    }
+
+    /**
+     * Cleans text on its way into the phone field. A complete number becomes its 11 bare digits,
+     * and any other piece only loses its formatting.
+     */
+    public static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String incoming = TextUtils.substring(source, start, end);
+            String cleaned = normalizePhone(incoming);
+            if (cleaned == null) {
+                cleaned = stripPhoneFormatting(incoming);
+            }
+            // Null lets the field take the incoming text as it is.
+            return cleaned.equals(incoming) ? null : cleaned;
+        }
     }
 
     public void setListener(AddDriverListener listener) {
